The webhook service test covers the happy path end to end, but several behaviours are left unchecked. Nothing confirms that an update keeps the webhook's id. Nothing confirms that an update replaces the entry instead of adding a second one, or that a deleted webhook disappears from the listing. Updating one webhook could also change another's event type unnoticed, and updating a deleted webhook is never tried. The tests should pin all of this down.

Today `webhookLifecycle` creates two webhooks, lists them, updates the first, deletes it and then checks the second. After the update it reads the webhook back and checks the event type, the url and that `getUpdatedAt()` is set. It never compares the returned id with the original one. It also never looks at the listing again, so an update that appends a new record instead of replacing the old one would still pass: `getWebhookById` would find something for the id, and the earlier `containsAll` check does not care about duplicates.

After the delete, the test only proves that `getWebhookById` and a second `deleteWebhook` throw `IllegalStateException`. If the record were dropped from the lookup but kept in the list, `getAllWebhooks` would still report it, and nothing would notice.

The check on the second webhook at the end compares only its url. Take a service that applies an update's event type to every stored webhook. Updating `created` to `CHARGE_EXPIRED` would turn `second` from `PIX_RECEIVED` into `CHARGE_EXPIRED` as well. Its url would still be `https://example.test/pix`, so the final assertion passes. Under the new test, the untouched webhook must still report `PIX_RECEIVED` and `https://example.test/other` after its neighbour is changed to `CHARGE_EXPIRED` at `https://example.test/first-expired`, so that service fails.

I could keep piling more into the lifecycle method. I would rather add the neighbour-isolation case and the update-after-delete case as separate tests. Each one then builds its own webhooks through the same `WebhooksService(client)` from the `StandInTest` base, and a failure points straight at the behaviour that broke. The lifecycle method still gets the small additions that belong to its own sequence: the id is unchanged after the update, exactly one listing entry carries that id, and after the delete no listing entry carries it. For the last of these I use `noneMatch` inside `assertTrue`, so no new static import is needed.

Updating a webhook that has been deleted is the gap with the most weight. The service already throws `IllegalStateException` for a read or delete of a missing id. Updating a missing id is probably meant to fail the same way rather than quietly recreate the record, so the new test expects that exception. This is the one expectation that is not shown by an existing assertion. It rests on the service treating a missing id the same way across its operations, and it is exactly the behaviour worth fixing in place.

No production code changes, and every existing assertion stays as it is. The new tests use only what the lifecycle test already calls: the builder with `eventType` and `url`, `createWebhook`, `updateWebhook`, `getWebhookById`, `deleteWebhook` and `getAllWebhooks`, and the event types already used there. Since the tests share one backing client, the count check filters the listing by the specific id rather than counting every webhook. Webhooks left behind by another test therefore cannot disturb the result.

@@ -42,10 +42,43 @@
         assertEquals(EventType.CHARGE_EXPIRED, updated.getEventType());
         assertEquals("https://example.test/expired", updated.getUrl());
         assertNotNull(updated.getUpdatedAt());
+        assertEquals(created.getId(), updated.getId());
+        long matches = webhooks.getAllWebhooks().stream().filter(w -> created.getId().equals(w.getId())).count();
+        assertEquals(1, matches);
 
         webhooks.deleteWebhook(created.getId());
         assertThrows(IllegalStateException.class, () -> webhooks.getWebhookById(created.getId()));
         assertThrows(IllegalStateException.class, () -> webhooks.deleteWebhook(created.getId()));
+        assertTrue(webhooks.getAllWebhooks().stream().noneMatch(w -> created.getId().equals(w.getId())));
         assertEquals(second.getUrl(), webhooks.getWebhookById(second.getId()).getUrl());
     }
+
+    @Test
+    void updateTouchesOnlyTargetWebhook() {
+        WebhooksService webhooks = new WebhooksService(client);
+        WebhookResponse first = webhooks.createWebhook(new WebhookRequest.Builder()
+            .eventType(EventType.CHARGE_PAID).url("https://example.test/first").build());
+        WebhookResponse other = webhooks.createWebhook(new WebhookRequest.Builder()
+            .eventType(EventType.PIX_RECEIVED).url("https://example.test/other").build());
+
+        webhooks.updateWebhook(new WebhookRequest.Builder()
+            .eventType(EventType.CHARGE_EXPIRED).url("https://example.test/first-expired").build(), first.getId());
+
+        WebhookResponse untouched = webhooks.getWebhookById(other.getId());
+        assertEquals(EventType.PIX_RECEIVED, untouched.getEventType());
+        assertEquals("https://example.test/other", untouched.getUrl());
+        assertEquals("https://example.test/first-expired", webhooks.getWebhookById(first.getId()).getUrl());
+    }
+
+    @Test
+    void updatingDeletedWebhookFails() {
+        WebhooksService webhooks = new WebhooksService(client);
+        WebhookResponse created = webhooks.createWebhook(new WebhookRequest.Builder()
+            .eventType(EventType.CHARGE_PAID).url("https://example.test/gone").build());
+        webhooks.deleteWebhook(created.getId());
+
+        assertThrows(IllegalStateException.class, () -> webhooks.updateWebhook(new WebhookRequest.Builder()
+            .eventType(EventType.CHARGE_EXPIRED).url("https://example.test/gone-again").build(), created.getId()));
+        assertThrows(IllegalStateException.class, () -> webhooks.getWebhookById(created.getId()));
+    }
 }
